The dismissal test only covers one page passed to addDataItem before dimissDialog. A load-more that lands right behind another page, just before the dialog closes, is never checked, so a dismissal that keeps the first queued page but drops a second would go unnoticed. The test class should also cover two pages in a row, both of which must reach the adapter.

The current test addDataItemThenDimissDialogKeepsThePage builds an activity, a TestAction and an empty TestAdapter. It hands one page from TestService().getData() to addDataItem, calls dimissDialog at once, idles the main looper and expects 20 rows. That pins down one ordering hazard: the dismissal must not throw away work that addDataItem has posted but not yet applied. It says nothing about more than one page queued when the dismissal comes. That is the situation a quick second footer click creates, and it is where a dismissal that clears a single pending item, or keeps only the latest, would still pass.

I want a second case that queues two pages back to back before dismissing. Copying the whole body of the existing test would double the setup. So I move the setup, the loop of addDataItem calls, the dismissal and the idle into one private helper that takes a page count and returns the adapter's final count. The existing test then calls it with 1 and still asserts 20, so its check is unchanged. The new test calls it with 2 and asserts 40. I considered extending the first test instead, which already reaches 40 and 60 by clicking the footer. That path goes through the stub server and the await polling loop, and it never dismisses right after adding, so it does not exercise the race this case is about.

The expected values follow from the page size the first test documents: a page is 20 rows. Load-more in the first test goes from 20 to 40, so addDataItem probably appends to the adapter's rows rather than replacing them. That is what makes 40 the right figure for two pages. TestService().getData() is also probably the same 20-row page on every call. If it ever returned a different size, both dismissal tests would fail together, which is a fair signal. The helper keeps the comment about dismissing right after adding, reworded for several pages, so it stays accurate.

For one page, both the old body and the helper perform one addDataItem, one dimissDialog and one idle, giving 20. For two pages, the helper performs two addDataItem calls with no idle between them, so both pages are pending at once. Then comes the dismissal, and after the idle the count should be 40. An implementation that drops everything pending would give 0, and one that keeps only the newest pending page would give 20. Either way the new assertion reports the count actually reached.

Nothing outside these two tests and the new helper changes. The first test, the await helper and the imports stay as they are, because the helper uses only the types and calls the old test body already used. The helper is private and static like await, and it sits next to it at the bottom of the class.

@@ -99,16 +99,28 @@
 	/** A page handed to addDataItem reaches its adapter when the dialog is dismissed right after. */
 	@Test
 	public void addDataItemThenDimissDialogKeepsThePage() {
+		assertEquals(20, addPagesThenDismiss(1));
+	}
+
+	/** Two pages handed to addDataItem back to back both reach the adapter despite the dismissal. */
+	@Test
+	public void addDataItemTwiceThenDimissDialogKeepsBothPages() {
+		assertEquals(40, addPagesThenDismiss(2));
+	}
+
+	private static int addPagesThenDismiss(int pages) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		TestAction action = new TestAction(activity);
 		TestAdapter adapter = new TestAdapter(activity,
 				new ArrayList<com.lt181.school.android.bean.Test>());
-		// Dismissing right after adding, then idling the looper, checks that the dismissal does
-		// not drop the page before it reaches the adapter.
-		action.addDataItem(adapter, new TestService().getData());
+		// Dismissing right after the last page is added, then idling the looper, checks that the
+		// dismissal does not drop any page before it reaches the adapter.
+		for (int i = 0; i < pages; i++) {
+			action.addDataItem(adapter, new TestService().getData());
+		}
 		action.dimissDialog();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(20, adapter.getCount());
+		return adapter.getCount();
 	}
 
 	private static void await(TestAdapter adapter, int count) throws InterruptedException {
